The shop tests only follow a product row as far as agreeing to leave for the store. Every press on the product dialog goes on to the item, so nothing checks that the row itself waits for an answer, or that a user who closes the dialog stays in the shop. Please cover closing the dialog without going on: no activity may start, and the same row must still ask again and open its item when the user then agrees. The tests should also notice when a row click raises no dialog of its own.

The shop tests handle the product dialog in two places, and both do the same thing: click a row, take the latest dialog, press the negative button and idle the main looper. The comment on openJd says that the negative button is the one that goes on to open the item. So the path on which the user agrees is exercised, while the path on which the user changes their mind is not exercised in either place.

That leaves a real gap. Suppose a row click started the store immediately and also raised the dialog. In the first test, the click on the row at position 0 is followed at once by the press and the idle, and only then is the next started activity read. The early start would satisfy the ACTION_VIEW check just as well as the confirmed one. The point of asking first is that nothing happens before the answer, and the present sequence never looks at that moment.

There is a second weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been closed. Take a row clicked a second time that raises nothing: today the lookup returns the earlier dialog, its negative button still reacts to performClick, and the item opens as if the row had asked. With a check that the dialog is showing, the same input stops at the assertion, because the earlier dialog is closed and isShowing is false. This matters for the new case, which clicks the same row twice on purpose.

I therefore separate asking from agreeing. One helper clicks the row and returns a dialog that must be showing; another presses the negative button and idles. openJd keeps its name and signature and becomes the two in sequence, so its callers need no change. The first test uses the same pair instead of its own copy of the steps. Repeating the click and the cast inside the new test would be shorter on paper, but it would leave the stale dialog problem in the existing path and add a third copy of the sequence.

For closing the dialog I use cancel() rather than the positive button. The comment only states what the negative button does; the positive one probably declines, but I do not want a test to rest on that guess. cancel() is the plain platform way of closing a dialog without choosing an answer. It also does not depend on whether the dialog accepts the back key, which is a separate question that this case does not try to settle.

The order of checks inside the case is important. After the row click I idle the looper before asserting that no activity has started, because a start may be posted rather than run directly; without the idle, a posted start would slip past. After cancel() I idle again, then assert that the dialog is closed and that still nothing has started. Finally the same row is clicked again and the dialog is agreed to, and the started intent must carry data. That last step keeps the case honest: a row that never opens anything would otherwise pass all the earlier checks.

I run this for positions 0 and 3. The first is the row whose confirmed click already yields ACTION_VIEW; the second is probably handled by different code for choosing the target, so one row alone would say too little. I read the intent directly rather than through started(), since an intent that opens an address need not have a component and that helper is meant for the app's own screens. I only require data to be present, as the exact targets belong to the test that already pins them.

What remains is small. The case goes last, so the header's numbering of the earlier tests stays true and only needs a sentence for the fourth. The sentence about down() has to name the property, because "that system property" would no longer follow the test that sets it. Two more static assertion imports are needed. Nothing in the app changes, and no existing check is dropped.

@@ -6,8 +6,9 @@
  * one row the target also depends on an installed package. Some tiles ask for login and one opens
  * health information. The second test logs in through AppLogin.byPhone and checks that each device
  * tile opens its screen and stores a device style in PreferencesUtils. The third test points the
- * app at an unreachable host and expects local banners and a network-error toast. down() clears
- * that system property, because it would otherwise stay set for later tests in the same JVM.
+ * app at an unreachable host and expects local banners and a network-error toast. The fourth test
+ * closes the product dialog without going on and expects that nothing is opened. down() clears the
+ * backend.host property, because it would otherwise stay set for later tests in the same JVM.
  */
 package com.fenretro.inteligentthemometer.ui.home.index;
 
@@ -49,6 +50,8 @@
 import mqj.com.library_usercenter.ui.register.SelectCountryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +97,27 @@
     }
 
     /**
+     * Clicks a product row and returns the dialog it raises. The latest dialog may be one that was
+     * closed before, so it only counts as this row's question while it is showing.
+     */
+    private static AlertDialog askedFor(View row) {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the row asks before it opens anything", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * In the product dialog, the negative button is the one that goes on to open the item; idling
      * then runs the start the click posted.
      */
+    private static void goOn(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void openJd(View row) {
-        row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goOn(askedFor(row));
     }
 
     @Test
@@ -116,10 +133,7 @@
         View first = goods.findViewHolderForAdapterPosition(0).itemView;
         // Discount prices are shown with a currency sign and one decimal place.
         assertEquals("¥159.0", ((TextView) first.findViewById(R.id.tv_shop_item_discountprice)).getText().toString());
-        first.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goOn(askedFor(first));
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first row's confirmed click opens its web URL with a plain ACTION_VIEW intent.
@@ -220,4 +234,27 @@
         root.findViewById(R.id.ll_menu_tiwen).performClick();
         assertEquals(SelectCountryActivity.class.getName(), started(home));
     }
+
+    /** a user who only looks: the row asks first, and closing the dialog stays in the shop */
+    @Test
+    public void closingTheProductDialogOpensNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView goods = (RecyclerView) homeTab(home).findViewById(R.id.recycler_shop);
+        for (int position : new int[]{0, 3}) {
+            View row = goods.findViewHolderForAdapterPosition(position).itemView;
+            AlertDialog dialog = askedFor(row);
+            // Idling first, so that a start posted by the row click itself would be seen here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // The same row asks again, and going on this time opens its item.
+            goOn(askedFor(row));
+            assertNotNull(shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
 }
